A search result row in the alternative layout hides two wiring mistakes. If the screen's callback isn't a SearchedMatchClick, tapping the row does nothing and leaves no trace. If the replacement payload has the wrong type, the row silently shows the item argument instead. Both should leave a warning in the log that names the offending type, so a developer can find the cause. Rows that are wired correctly must behave as they do now, and neither mistake should crash the app.

Both problems come from a safe cast whose failure is thrown away. In onBindViewHolder, `callback as? SearchedMatchClick` turns an unsuitable callback into null, and the click listener then calls `searchedMatchClick?.searchedMatchClicked(match)`, which skips the call. The payload lookup has the same shape: `as? SearchedMatchOtherItem ?: item` treats a value of the wrong type exactly like an absent one. The absent payload is the ordinary case, but the wrong type is a mistake in whoever built the map, and today nothing tells the two apart.

I want a warning and not an exception. The header comment documents that a tap does nothing with an unsuitable callback, so a screen may probably show these rows without handling taps, and throwing would break it. A log line through `android.util.Log` keeps the row usable and still names the cause. The header comment has to mention the warnings, because "does nothing" will no longer be the whole truth for the callback case.

The callback warning belongs in the click listener, not in the bind. Binding runs again whenever a row is recycled or updated, so a warning there would repeat while the user scrolls, even if nobody taps. At tap time the cast result alone is not enough, since a null cannot say which class was passed. I therefore store the callback as a `FlexibleCallback` in `boundCallback` and cast it when the tap arrives. The payload warning has to stay in the bind, because that is the only moment when the wrong value is at hand.

Take a screen whose callback is a class `PlainCallback` that implements only `FlexibleCallback`. Today `searchedMatchClick` is null after the bind, and a tap ends without output. With the new lines the tap still opens nothing, but it logs "Tap ignored:", the full class name of `PlainCallback`, and that it does not implement SearchedMatchClick. Similarly, if the string "x" sits under the default key, today the row binds `item` silently. Afterwards it still binds `item`, and the log says that a payload of type java.lang.String was ignored.

Some cases must stay quiet. A tap before the first bind still returns at the `baseMatch` check, so it logs nothing. An empty payload map gives null, which the new condition excludes, and a proper `SearchedMatchOtherItem` payload still replaces the argument. A holder that is bound again with a different callback uses the latest one, because `boundCallback` is overwritten on each bind. The holder now also keeps a reference to a callback that it cannot use, but it already keeps the usable ones in the same way, so I accept that.

Tests should pin down that a suitable callback receives the match from the latest bind with no warning, and that an unsuitable one produces one warning per handled tap and none during binding. They should also check that a payload of the wrong type falls back to `item` with a warning, while a missing payload does so silently. Plain JVM tests will need `Log` to be stubbed or supplied by a framework such as Robolectric.

@@ -2,10 +2,13 @@
  * Shows one search result for a match in the alternative layout, with the same date, championship,
  * match name and live icon as the classic row, filled by SearchedMatchBinder, plus a top divider.
  * The row tap is wired once in init and reads the match and callback stored by the latest bind. It
- * does nothing before the first bind or when the screen's callback isn't a SearchedMatchClick.
+ * does nothing before the first bind. When the screen's callback isn't a SearchedMatchClick, the
+ * tap is dropped with a logged warning. A replacement payload of the wrong type is ignored with a
+ * warning too.
  */
 package com.welteza.app.ui.common.viewHolder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.welteza.app.R
@@ -28,25 +31,39 @@
     private val topDivider: View = view.findViewById(R.id.searched_match_other_top_divider)
 
     private var baseMatch: BaseMatch? = null
-    private var searchedMatchClick: SearchedMatchClick? = null
+    private var boundCallback: FlexibleCallback? = null
 
     init {
         itemView.setDebounceOnClickListener {
             // The tap is ignored until a bind has stored a match.
             val match = baseMatch ?: return@setDebounceOnClickListener
-            searchedMatchClick?.searchedMatchClicked(match)
+            val matchClick = boundCallback as? SearchedMatchClick
+            if (matchClick == null) {
+                // Reported on tap rather than on bind, so scrolling doesn't repeat the warning.
+                Log.w(TAG, "Tap ignored: ${boundCallback?.javaClass?.name} does not implement SearchedMatchClick")
+                return@setDebounceOnClickListener
+            }
+            matchClick.searchedMatchClicked(match)
         }
     }
 
     override fun onBindViewHolder(item: SearchedMatchOtherItem, callback: FlexibleCallback, payloads: Map<Any, Any>) {
         // A replacement item sent as a payload under this class's default key is used over the
         // item argument.
-        val actualItem = payloads[getDefaultPayloadKey(SearchedMatchOtherItem::class)] as? SearchedMatchOtherItem ?: item
+        val payload = payloads[getDefaultPayloadKey(SearchedMatchOtherItem::class)]
+        if (payload != null && payload !is SearchedMatchOtherItem) {
+            Log.w(TAG, "Payload ignored: expected SearchedMatchOtherItem but got ${payload.javaClass.name}")
+        }
+        val actualItem = payload as? SearchedMatchOtherItem ?: item
         baseMatch = actualItem.match
-        searchedMatchClick = callback as? SearchedMatchClick
+        boundCallback = callback
         SearchedMatchBinder.bind(this, date, champName, matchName, liveIcon, actualItem.match)
         // Takes a visibility constant rather than a Boolean, and a hidden divider gets INVISIBLE,
         // not GONE.
         topDivider.bindVisibility(if (actualItem.visibleTopDivider) View.VISIBLE else View.INVISIBLE)
     }
+
+    private companion object {
+        const val TAG = "SearchedMatchOtherVH"
+    }
 }
